A price built from a plan can only show what that plan costs. When a user picks between monthly and annual billing, nothing tells them what the annual price saves compared with a year of monthly payments. Let a price optionally carry the higher regular price of another plan, worked out over the same billing interval, so that a view can show it next to the real one. It should stay blank when the comparison is not meaningful: free prices, different currencies, or no actual saving. Prices built from a single plan must stay as they are. Displaying it in the view is separate work.

PriceModel holds four display parts, namely symbol, amount, currency and interval, and each is a string that starts out as StringUtils.EMPTY. The companion factories fill them from one plan. None of the parts can hold a second price, so a screen that offers an annual plan has no value to show beside the amount, and a user has to multiply the monthly price by hand to see whether annual billing is cheaper.

The settings code builds a PriceComponent from createFromPlan for the current plan and for the plan that the user may switch to, so the choice between intervals already passes through this model. The comparison belongs here too, because it needs the same ingredients that the factory reads from a plan: its amount, its currency and its type. If each fragment did the arithmetic, each would also have to decide when a comparison is valid, and those decisions could drift apart.

I add a fifth part, regularAmount, with the same kind of getter, has method and chained setter as the others. It starts out empty, so a view can test hasRegularAmount and leave it out, which is how the header comment describes the other parts. It contains only the formatted number. The symbol, currency and interval already in the model apply to it as well, because the comparison is only made when both plans share a currency and the other plan's amount can be expressed over the same interval.

The part is filled by an overload of createFromPlan that takes a second plan. I prefer an overload to a new parameter on the existing function because the current one-argument signature then remains exactly as it is, for Java and Kotlin callers alike. The overload delegates to the one-plan factory for the ordinary parts, so the price itself is built in one way only. The setter is public like the others, so a caller that already has a formatted regular price can also set it directly.

Scaling is the part that needs care. When both plans have the same interval, the second plan's amount can be used directly. When the shown plan is yearly and the other is monthly, the monthly amount is multiplied by 12. I leave the opposite direction out: dividing a yearly amount by 12 usually leaves a remainder, and the rounded result would be a price that nobody is ever charged. A plan that reports neither monthly nor yearly has no interval to compare over, so it gets no regular amount either.

Take a yearly plan with amount 9999 and currency "usd", next to a monthly plan with amount 999 in the same currency. Today the model can only carry the parts for 9999 with the annual interval, and the monthly plan has no influence on it. With the two-plan factory, the scaled amount is 999 times 12, which is 11988. That is greater than 9999, so regularAmount receives the result of LocaleUtil.formatCurrency for 11988, while the amount still comes from 9999.

Now raise the yearly amount to 12000 and keep the monthly plan at 999. The scaled amount is again 11988, but it is below 12000, so regularAmount stays blank. Showing a lower number as the regular price would suggest a saving that does not exist. The comparison is strict, so two equal amounts also leave the part blank, since repeating the same price tells the user nothing.

Currencies must match before two amounts can be compared as numbers. I compare the codes with ignoreCase, because the case of a code does not change which currency it names, and "usd" and "USD" should not block a valid comparison. For different currencies the helper returns null. Converting between them would need an exchange rate, which this model has no business knowing.

The free form needs attention in two places. The header says that a zero amount turns into the free form, which has only the free text as its amount, so the helper returns null for a plan with amount 0 as well as for one where isFree is true. In addition, setAmountFree blanks the other parts so that a model which held a real price shows only the free text. It has to blank regularAmount too; otherwise a reused model could show the free text beside an old regular price. The comment there counts three other parts, so the count becomes four. A free plan passed as the second plan needs no check of its own when its amount is 0, because 0 is never greater than a positive amount.

The multiplication stays in Int, because the amount handed to the formatter is an Int. It overflows only when the monthly amount is above 178956970, which I consider far beyond any realistic subscription price even in currencies with large nominal values. Widening to Long would mean narrowing again before formatting, with one more case to handle for amounts that do not fit, so I accept this limit.

Nothing changes on screen by itself. PriceComponent passes symbol, amount, currency and interval from the model to its view, and it does not know about the new part. Showing it, probably with a strike-through, is a follow-up in the view, and the toggle screen would then have to pass both plans. Until then, existing callers of the one-plan factory get the same four parts as before and an empty regularAmount.

Tests should pin the 9999 and 999 case with the formatted value of 11988, and the 12000 case with hasRegularAmount false. Further cases are an equal scaled price, two plans with the same interval, a monthly plan compared with a yearly one, different currencies, codes that differ only in case, and a shown plan with amount 0. One more test should set a regular amount, call setAmountFree and check that the regular amount is blank. LocaleUtil and the string resources probably need an Android context or a stub, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Holds the display parts of a price (symbol, formatted amount, currency code and interval) as
- * strings, each set through a chained setter that returns this model. The companion factories
- * build a price from a plan: createFromPlan reads the plan's amount and currency, passes them to
- * createFromAmount, and then adds an interval according to the plan type. A zero amount turns into
- * the free form instead, which has only the free text as its amount. The has methods report
- * whether each part is non-blank, so a view can leave out empty parts.
+ * Holds the display parts of a price (symbol, formatted amount, regular amount, currency code and
+ * interval) as strings, each set through a chained setter that returns this model. The companion
+ * factories build a price from a plan: createFromPlan reads the plan's amount and currency, passes
+ * them to createFromAmount, and then adds an interval according to the plan type. Given a second
+ * plan, it also adds that plan's price over the same interval as the regular amount, provided it
+ * is higher. A zero amount turns into the free form instead, which has only the free text as its
+ * amount. The has methods report whether each part is non-blank, so a view can leave out empty
+ * parts.
  */
 package com.syrino.android.models.component.generic
 
@@ -19,11 +21,13 @@
 {
     private var symbol: String = StringUtils.EMPTY
     private var amount: String = StringUtils.EMPTY
+    private var regularAmount: String = StringUtils.EMPTY
     private var currency: String = StringUtils.EMPTY
     private var interval: String = StringUtils.EMPTY
 
     fun getSymbol(): String = symbol
     fun getAmount(): String = amount
+    fun getRegularAmount(): String = regularAmount
     fun getCurrency(): String = currency
     fun getInterval(): String = interval
 
@@ -47,13 +51,24 @@
     fun setAmount(stringId: Int) =
         setAmount(StringUtil.getStringTemplate(stringId))
 
+    fun hasRegularAmount(): Boolean = StringUtils.isNotBlank(regularAmount)
+
     /**
-     * The other three parts are blanked before the amount is set, so a model that held a real
+     * The regular amount is the higher price that the amount is compared with. It shares the
+     * symbol, currency and interval of the amount, so only the formatted number belongs here.
+     */
+    fun setRegularAmount(regularAmount: String) = apply {
+        this.regularAmount = regularAmount
+    }
+
+    /**
+     * The other four parts are blanked before the amount is set, so a model that held a real
      * price afterwards shows only the free text.
      */
     fun setAmountFree() = setSymbol(StringUtils.EMPTY)
         .setCurrency(StringUtils.EMPTY)
         .setInterval(StringUtils.EMPTY)
+        .setRegularAmount(StringUtils.EMPTY)
         .setAmount(R.string.free)
 
     fun hasCurrency(): Boolean = StringUtils.isNotBlank(currency)
@@ -81,6 +96,8 @@
 
     companion object
     {
+        private const val MONTHS_PER_YEAR = 12
+
         fun createFree(): PriceModel = PriceModel().setAmountFree()
 
         fun createFromAmount(
@@ -118,5 +135,49 @@
                     }
                 }
         }
+
+        /**
+         * Builds the price of the plan and adds what the regular plan costs over the same
+         * interval. The regular amount stays blank unless it is higher than the plan's amount.
+         */
+        fun createFromPlan(
+            plan: PlanData,
+            regularPlan: PlanData
+        ): PriceModel
+        {
+            val regularAmount = getAmountOverInterval(plan, regularPlan)
+
+            return createFromPlan(plan)
+                .also {
+                    if (regularAmount != null && regularAmount > plan.amount)
+                    {
+                        it.setRegularAmount(
+                            LocaleUtil.formatCurrency(plan.currency, regularAmount, false)
+                        )
+                    }
+                }
+        }
+
+        /**
+         * Returns the regular plan's amount over the interval of the plan, or null if the two
+         * cannot be compared.
+         */
+        private fun getAmountOverInterval(
+            plan: PlanData,
+            regularPlan: PlanData
+        ): Int?
+        {
+            // A yearly regular plan is not divided down to a month, because the rounded result
+            // would be a price that is never charged.
+            return when
+            {
+                plan.isFree() || plan.amount == 0 -> null
+                !plan.currency.equals(regularPlan.currency, ignoreCase = true) -> null
+                plan.isMonthly() && regularPlan.isMonthly() -> regularPlan.amount
+                plan.isYearly() && regularPlan.isYearly() -> regularPlan.amount
+                plan.isYearly() && regularPlan.isMonthly() -> regularPlan.amount * MONTHS_PER_YEAR
+                else -> null
+            }
+        }
     }
 }
